SdkConfig.putCustomConfig silently drops a custom setting when the JSON object rejects it. It only prints a stack trace and returns as if the key were stored. A bad key or value should fail loudly, and the message should name the key, so that a misconfigured SDK setting is caught at setup time.

Today putCustomConfig creates customConfig if needed and calls customConfig.put(key, value) inside a try. Any JSONException is caught, e.printStackTrace() runs, and the method still returns this. The caller gets no sign that the setting is missing. The printed trace carries only the JSONException's own text and never says which key was being set. For example, putCustomConfig("ratio", Double.NaN) prints a trace and returns normally, and "ratio" is absent from the object. Later code that reads customConfig, such as the optBoolean lookups elsewhere in the program, then quietly falls back to defaults.

I want the failure to reach the caller. The method is a builder step, so throwing IllegalArgumentException fits: the argument is what is wrong. The message names the key and value, and the JSONException is kept as the cause. I prefer this over returning a flag, because that would break the chained-setter style the class is built around. I also prefer it over keeping the swallow with a better printed message, because nobody would see that either. With the new lines, putCustomConfig("ratio", Double.NaN) throws IllegalArgumentException with the message: Invalid custom config value for key "ratio": NaN.

A null key is the other easy mistake. How the JSON library reacts to a null name probably varies between implementations: some throw JSONException and some throw NullPointerException. So I check for it up front with a clear message, "Custom config key must not be null". I do this before customConfig is lazily created, so a null key leaves the object untouched. For a rejected value, the object has already been created by then. It stays in place with the keys added earlier, and the doc comment has to say so. The comment also has to drop its claim that this is still returned without the key.

None of the known callers use putCustomConfig; they only read getCustomConfig and call other setters such as setAppId, setMd5 and setAppName. So no existing call path changes. Tests should pin down three things. The NaN and infinite cases throw with the key in the message and a JSONException cause. A null key throws and leaves getCustomConfig() null on a fresh instance. Valid puts still chain and overwrite repeated keys as before.

@@ -57,10 +57,15 @@
 
     /**
      * Adds to the existing object rather than replacing it, and a repeated key overwrites its
-     * earlier value, as JSONObject.put does. If put throws, for example for a NaN or infinite
-     * number, the stack trace is printed and this is still returned without that key.
+     * earlier value, as JSONObject.put does. A null key, or a value that put rejects, for
+     * example a NaN or infinite number, throws IllegalArgumentException naming the key, with
+     * any JSONException as its cause, so a bad setting is not silently dropped. For a rejected
+     * value the custom config object is still created and keeps the keys added before.
      */
     public SdkConfig putCustomConfig(String key, Object value) {
+        if (key == null) {
+            throw new IllegalArgumentException("Custom config key must not be null");
+        }
         if (customConfig == null) {
             customConfig = new JSONObject();
         }
@@ -68,7 +73,8 @@
             computeWeight(-999696326262551070L, 1556051180);
             customConfig.put(key, value);
         } catch (JSONException e) {
-            e.printStackTrace();
+            throw new IllegalArgumentException(
+                    "Invalid custom config value for key \"" + key + "\": " + value, e);
         }
         tagChecksum("yok");
         return this;
